Almost every test here wires fixed values into nodes by hand: it builds a variable node and then links that variable's output 0 into a pin. Printing fixed text spells out the same variable-then-print pair each time. The idiom recurs about twenty times across the tests and the condition helper. It buries what each test sets up, and it makes a wrong output index or a swapped pin easy to miss. I want the constant wiring said once, so each test reads as "this pin gets this value" or "print this text". Node creation order, pins and every assertion must stay exactly as they are.

The tests build small blueprint graphs and check what they print or log. The helpers they already have are `print`, which places a Print node and links an execute pin and a value pin into it, `method`, `condition` and `awaitPrinted`. The most common line, though, has no helper: `link(file, variable(file, T.class, value), 0, node, pin)`. It feeds a constant into a node's input. The second most common is `print(x, n, variable(file, String.class, "text"), 0)`, which prints a fixed string. Every constant variable is read from its output 0, so the trailing `0` and the repeated `file` arguments are pure noise. The arguments that carry the test's meaning are the node, the pin, the type and the value, and they sit in the middle of a long call.

I plan to add two helpers next to `print`. The first is `input(node, pin, type, value)`. It links a fresh variable of that type and value from its output 0 into the given input pin. The second is `printText(from, output, text)`, which forwards to `print` with a fresh String variable. Both exist to describe constant wiring, so they belong together as one change. After that, every call site that matches the pattern exactly moves to them. That covers the for node's first index, the LESS operand, the concat target and argument, the Object operands in `condition`, the branch value, the for and for-break bounds, the missing-value test, the cast input, the timer delay and the `Integer.sum` arguments. It also covers every fixed-text print: "true", "false", "done", "failed " + value, "late", "resumed", "after length" and "heard".

I considered folding the constant case into `print` itself as an overload that takes a String in place of a node. I chose a separately named `printText`, because `print` keeps its present meaning that way. A call that prints a String computed by another node can never resolve to the wrong overload by accident. I also considered letting `input` return the variable node. Nothing at the call sites uses the returned node, so I give it a void return to show it is only wiring.

Some sites do not fit the pattern, and they stay as they are. The aBlueprint test reuses `three` for both the loop's last index and the right side of LESS, so that variable must stay a named node that is linked twice. The forEach test turns its `list` variable into a LIST before it links it. The splitter test prints field nodes, not variables. The `print(forNode, 0, forNode, 1)` style calls read a node's own output. None of these is a constant going straight into one pin.

Typing needs care because the tests pass primitive class literals with boxed values: `int.class` with 0, `long.class` with 200L, and `Object.class` with `null`. I declare `input` as generic, `<T> void input(BlueprintNode node, int pin, Class<T> type, T value)`. Then `int.class` infers T as Integer and 200L boxes to Long. `Object.class` accepts any value, including the null row of the branch test. The call inside, `variable(file, type, value)`, has the same argument shapes the tests already pass directly, so it should resolve to the same `TestGame.variable`. A generic signature works whether `variable` is itself generic or takes `Class<?>` and `Object`.

Order of node creation matters here, because IDs show up in asserted log text such as `[NODE:` + id + `]`. It also probably decides the order in which nodes are placed in the file. Today `print(branch, 0, variable(file, String.class, "true"), 0)` evaluates the variable argument before `print` places the Print node. `printText` passes `variable(file, String.class, text)` as an argument to `print` in the same way, so the variable is still created first and the Print node second. `input` creates the variable and then links it, which is exactly what the replaced line did in a single expression. In the branch test, `BlueprintNode condition = variable(...)` followed by `link(file, condition, 0, branch, 1)` becomes `input(branch, 1, Object.class, value)`. The local was never read again, so nothing is lost.

Two examples show the values are unchanged. In the timer test, `link(file, variable(file, long.class, 200L), 0, timer, 1)` becomes `input(timer, 1, long.class, 200L)`. Both create a long variable holding 200 and connect its output 0 to the timer's input 1. The timer still waits at least 200 ms before "late" is printed. In the for test with bounds {2, 5}, the two bound links become `input(forNode, 1, int.class, bounds[0])` and `input(forNode, 2, int.class, bounds[1])`. The trailing print becomes `printText(forNode, 2, "done")`. The graph is the same, so the printed list is still "2", "3", "4", "done".

The `condition` helper's doc comment says both values come from Object variables. With `input(condition, 1, Object.class, a)` and `input(condition, 2, Object.class, b)` that stays true. The other comments name pins by number, such as concat's input 1 being the target "block" and input 2 the argument "print". They stay accurate because the pin numbers now appear directly as the second argument of `input`.

No assertion is touched. Every expected list, log suffix and timing check stays as written, so the existing tests are what pin the refactor down. If a pin or value had been transposed while moving to the helpers, a comparison such as `List.of("0", "1", "2", "blockprint")` or `List.of("text", "failed 7")` would fail. The new helpers are plain instance methods on the test class, and no other file calls into it. No new imports are needed, since `link` and `variable` are already statically imported.

@@ -63,6 +63,16 @@
         return print;
     }
 
+    /** The new Print's execute input follows from's output pin, and it prints the constant text. */
+    BlueprintNode printText(BlueprintNode from, int output, String text) {
+        return print(from, output, variable(file, String.class, text), 0);
+    }
+
+    /** A new variable of type holding value is linked from its output 0 into node's input pin. */
+    <T> void input(BlueprintNode node, int pin, Class<T> type, T value) {
+        link(file, variable(file, type, value), 0, node, pin);
+    }
+
     /**
      * For a static method the owner is dropped and the node is marked static with owner as main
      * class, so its inputs after execute are just the arguments.
@@ -79,7 +89,7 @@
         link(file, start, 0, forNode, 0);
         // For node inputs: 1 is the first index and 2 the last; output 0 is the body, 1 the
         // current index and 2 runs once the loop has completed.
-        link(file, variable(file, int.class, 0), 0, forNode, 1);
+        input(forNode, 1, int.class, 0);
         BlueprintNode three = variable(file, int.class, 3);
         link(file, three, 0, forNode, 2);
         print(forNode, 0, forNode, 1);
@@ -89,7 +99,7 @@
         BlueprintConditionNode less = place(file, SDMEngineCore.getOperator());
         less.changeType(ConditionType.LESS);
         link(file, forNode, 2, less, 0);
-        link(file, variable(file, int.class, 2), 0, less, 1);
+        input(less, 1, int.class, 2);
         link(file, three, 0, less, 2);
         BlueprintNode branch = place(file, SDMEngineCore.getBranch());
         link(file, less, 0, branch, 0);
@@ -99,8 +109,8 @@
         // "print", giving blockprint on output 1.
         BlueprintNode concat = place(file, method(String.class, "concat", String.class));
         link(file, branch, 0, concat, 0);
-        link(file, variable(file, String.class, "block"), 0, concat, 1);
-        link(file, variable(file, String.class, "print"), 0, concat, 2);
+        input(concat, 1, String.class, "block");
+        input(concat, 2, String.class, "print");
         print(concat, 0, concat, 1);
 
         // No waiting is needed, since all of these nodes finish before execute returns.
@@ -124,8 +134,8 @@
     BlueprintConditionNode condition(ConditionType type, Object a, Object b) {
         BlueprintConditionNode condition = place(file, SDMEngineCore.getOperator());
         condition.changeType(type);
-        link(file, variable(file, Object.class, a), 0, condition, 1);
-        link(file, variable(file, Object.class, b), 0, condition, 2);
+        input(condition, 1, Object.class, a);
+        input(condition, 2, Object.class, b);
         condition.execute();
         return condition;
     }
@@ -156,10 +166,9 @@
             newFile();
             BlueprintNode branch = place(file, SDMEngineCore.getBranch());
             link(file, start, 0, branch, 0);
-            BlueprintNode condition = variable(file, Object.class, value);
-            link(file, condition, 0, branch, 1);
-            print(branch, 0, variable(file, String.class, "true"), 0);
-            print(branch, 1, variable(file, String.class, "false"), 0);
+            input(branch, 1, Object.class, value);
+            printText(branch, 0, "true");
+            printText(branch, 1, "false");
 
             file.execute();
             // Posting Post fires the start node again, so a working branch prints its side twice.
@@ -183,10 +192,10 @@
             newFile();
             BlueprintNode forNode = place(file, bounds.length == 2 ? SDMEngineCore.getForNode() : new BlueprintForBreakNode(new BlueprintFile()));
             link(file, start, 0, forNode, 0);
-            link(file, variable(file, int.class, bounds[0]), 0, forNode, 1);
-            link(file, variable(file, int.class, bounds[1]), 0, forNode, 2);
+            input(forNode, 1, int.class, bounds[0]);
+            input(forNode, 2, int.class, bounds[1]);
             print(forNode, 0, forNode, 1);
-            print(forNode, 2, variable(file, String.class, "done"), 0);
+            printText(forNode, 2, "done");
             file.execute();
             stop();
             assertEquals(bounds[0] == 2 ? List.of("2", "3", "4", "done") : List.of("done"), printed(file));
@@ -198,9 +207,9 @@
         // Each node gets only its first value and no execute chain; they are run directly to reach
         // the missing-value path.
         BlueprintConditionNode condition = place(file, SDMEngineCore.getOperator());
-        link(file, variable(file, int.class, 1), 0, condition, 1);
+        input(condition, 1, int.class, 1);
         BlueprintNode forNode = place(file, SDMEngineCore.getForNode());
-        link(file, variable(file, int.class, 0), 0, forNode, 1);
+        input(forNode, 1, int.class, 0);
 
         condition.execute();
         forNode.execute();
@@ -224,7 +233,7 @@
             link(file, start, 0, forEach, 0);
             link(file, collection, 0, forEach, 1);
             print(forEach, 0, forEach, 1);
-            print(forEach, 2, variable(file, String.class, "done"), 0);
+            printText(forEach, 2, "done");
         }
         file.execute();
         assertEquals(List.of("x", "y", "done", "done"), printed(file));
@@ -237,9 +246,9 @@
         for (Object value : new Object[]{"text", 7}) {
             BlueprintNode cast = place(file, new BlueprintCastNode(String.class, new BlueprintFile()));
             link(file, start, 0, cast, 0);
-            link(file, variable(file, Object.class, value), 0, cast, 1);
+            input(cast, 1, Object.class, value);
             print(cast, 0, cast, 2);
-            print(cast, 1, variable(file, String.class, "failed " + value), 0);
+            printText(cast, 1, "failed " + value);
         }
         file.execute();
         assertEquals(List.of("text", "failed 7"), printed(file));
@@ -250,8 +259,8 @@
         BlueprintNode timer = place(file, new BlueprintTimerNode(new BlueprintFile()));
         link(file, start, 0, timer, 0);
         // A 200 ms delay given as a long, so execute returns before anything is printed.
-        link(file, variable(file, long.class, 200L), 0, timer, 1);
-        print(timer, 0, variable(file, String.class, "late"), 0);
+        input(timer, 1, long.class, 200L);
+        printText(timer, 0, "late");
 
         long started = System.currentTimeMillis();
         file.execute();
@@ -268,7 +277,7 @@
         // continues once.
         wait.changeEventClass(BlueprintEvents.CodeCompileEvent.class);
         link(file, start, 0, wait, 0);
-        print(wait, 0, variable(file, String.class, "resumed"), 0);
+        printText(wait, 0, "resumed");
 
         file.execute();
         assertEquals(List.of(), printed(file));
@@ -283,14 +292,14 @@
         // Integer.sum is static, so inputs 1 and 2 are its arguments and output 1 holds the 5.
         BlueprintNode sum = place(file, method(Integer.class, "sum", int.class, int.class));
         link(file, start, 0, sum, 0);
-        link(file, variable(file, int.class, 2), 0, sum, 1);
-        link(file, variable(file, int.class, 3), 0, sum, 2);
+        input(sum, 1, int.class, 2);
+        input(sum, 2, int.class, 3);
         print(sum, 0, sum, 1);
         // length's target input is left unlinked, so it logs the not-static error and "after
         // length" never prints.
         BlueprintNode length = place(file, method(String.class, "length"));
         link(file, sum, 0, length, 0);
-        print(length, 0, variable(file, String.class, "after length"), 0);
+        printText(length, 0, "after length");
 
         file.execute();
         // The error stops the file, so this post does not rerun sum and 5 appears only once.
@@ -315,7 +324,7 @@
 
     @Test
     void stopUnhooksTheEventNodesUntilTheNextRun() {
-        print(start, 0, variable(file, String.class, "heard"), 0);
+        printText(start, 0, "heard");
         // After disableAll the posted Post is ignored, while a second execute still fires the
         // start node directly.
         file.execute();
